GameSelectView sends its game list request from the constructor, before the host has handed over its callback. The host therefore never hears onLoadStart for the first load, and an answer that beats setup is stored but never shown. After a failed or empty load the only way to try again is to build a new view, and calling setup again hides games that are already loaded. We want loading to begin with setup, with every load fully reported. The host should be able to ask again while no games have arrived, without ever causing two simultaneous requests.

The root of this is timing. The constructor calls bindViews, and bindViews ends by calling loadGameList. At that moment the view knows its showId and its two child views, but it has no callback, because that only comes in as the argument of setup. loadGameList begins by checking callback for null and calling onLoadStart, so for the very first load that check always fails and the start is silently lost.

The same ordering affects the answer. refreshGameList returns at once when adapter is null, and the adapter is created in setup. If the answer arrives first, the lists sit in the fields and nothing in the closing lines of setup shows them: setup finishes by putting the list into the loading state, which hides the grid. GameSelectActivity calls setup right after the constructor, so it probably wins that race in practice, but the view should not depend on how quickly its host moves.

The third gap is recovery. Both error consumers print the throwable, call updateGameLists with three nulls and then call onFail. After that, loadGameList is private and nothing else reaches it, so a host that wants to offer another attempt has to construct a fresh view. An empty category answer is in a similar position: it is reported through onSuccess with no games behind it.

I considered keeping the request in the constructor and replaying missed events from setup. That means remembering which of onLoadStart, onSuccess and onFail has been delivered, and refreshing the grid from stored lists inside setup, where an exception would reach the host instead of the error consumer. It buys only the short gap between construction and setup. Starting the request as the last step of setup removes the problem instead of compensating for it, because the callback and adapter are both in place before any answer can exist.

For retrying, I want one entry point that setup and the host share. A public loadGamesIfNeeded returns without doing anything when the adapter is missing, when a request is pending, or when games have already been received; otherwise it calls loadGameList. The host can call it from a retry button or directly from onFail without having to know the view's internal state. The adapter check matters because calling it before setup would otherwise recreate exactly the unseen answer I am removing.

Two booleans are enough to support that. loading is true from the start of a request until its outcome, and loaded becomes true once a request has delivered a list with at least one game. I set loading before onLoadStart runs, so a host that calls back in from there cannot launch a second request. It is cleared before onSuccess or onFail is called, so a retry made inside onFail is accepted.

The two request branches currently repeat their endings: each updates the lists and then notifies the host, and the two error consumers are identical. If each copy also had to maintain the flags, they would soon drift apart. I therefore route both through onGamesLoaded and onGamesLoadFailed. The order stays as it is today, with updateGameLists first and the callback second, and the stack trace is still printed on failure. The conversion of category entities into beans can stay where it is.

Exceptions inside the success path need care. The existing comment notes that RxJava sends an exception thrown in the consumer to the error consumer. In onGamesLoaded the flags change only after updateGameLists returns, so if that call throws, loaded remains false and onGamesLoadFailed clears loading. The host gets onFail, as it does now, and can ask again.

Take a view with an empty showId whose first request fails after setup. Under the present lines the host receives only onFail, and there is no method to call next. With the new lines it receives onLoadStart during setup, then onFail, with loading and loaded both false. A call to loadGamesIfNeeded gives a second onLoadStart, and if the answer holds games A and B, loaded becomes true and onSuccess follows. A further call sends nothing.

Now take an answer whose gameDetailList is empty. Today updateGameLists receives three nulls and onSuccess fires. That stays the same for the host, since onGamesLoaded(null) makes the same two calls, but loaded is false afterwards. The list can therefore be requested again. I do not want to turn an empty answer into a failure, because that would change what onSuccess means to existing hosts.

Calling setup a second time deserves attention too. At present its last statement is setListState(SHOW_LOAD_ING), which hides the grid even when the games are there, and no request follows to bring them back. With the new lines, loaded makes setup show the grid and return. If nothing has been loaded it hides the grid and asks again, and if a request is still pending it waits for that one.

dispose has to take part as well. Once the pending subscription is cancelled, neither handler will run, so loading would stay true and block every later attempt. Resetting it there lets the view be set up again after disposal. I leave loaded alone, because cancelling requests does not take away games that have already been received.

For callers, the visible differences are that onLoadStart now arrives from inside setup, and that constructing the view without setting it up no longer touches the network. GameSelectActivity already implements onLoadStart and calls setup(this) immediately after construction, so its request goes out at almost the same point. Its onLoadStart body still has to be checked, since it must be safe to run before setup returns. Several comments describe the old order, including the file header, and they must be corrected along with the code.

Tests should pin the sequence with a recording callback and controllable requests: nothing is requested after construction, then setup yields onLoadStart before any outcome. Beyond that, I would check that two calls during a pending request produce one request, that a call after failure or after an empty answer produces another, and that one after a non-empty answer does not. A repeated setup should leave the loaded grid visible, and disposal during a pending load should allow a new one. Both the empty and the set showId need these cases, because each has its own subscription.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of selectable games and starts loading the game list from the network as soon as it
- * is constructed, using one request and config source when showId is empty and another when it is
- * set. The constructor binds the views and fires the request. setup, called afterwards, installs
- * the callback, the grid layout and the adapter, and restores the previously chosen game. Each
+ * Shows a grid of selectable games and loads the game list from the network once setup is called,
+ * using one request and config source when showId is empty and another when it is set. The
+ * constructor only binds the views. setup, called afterwards, installs the callback, the grid
+ * layout and the adapter, restores the previously chosen game and then fires the request; the
+ * host can ask again through loadGamesIfNeeded while no games have arrived. Each
  * response goes through updateGameLists, which adds an "Other Game" entry, stores the lists and
  * calls refreshGameList; that method hands the lists plus a saved history list to GameTypeAdapter
  * and picks a default selection. Selections reach the host through ChannelGameCallBack, and
@@ -84,10 +85,19 @@
     private GameListSettingRsp.GameList.GameDetailListBean otherGameBean;
     private ImageView moreView;
     private String showId;
-
-    /**
-     * Construction already triggers loadGameList through bindViews, before setup has supplied a
-     * callback.
+    /**
+     * True from the start of a request until its outcome is known or dispose cancels it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has delivered at least one game; from then on no further request is
+     * started.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Construction only binds the views; the game list is requested by setup, once the callback
+     * and the adapter are in place.
      */
     public GameSelectView(Context context, View rootView, String showId) {
         super(context);
@@ -131,7 +141,7 @@
     }
 
     private void bindViews(View rootView) {
-        // In the layout editor no request is started and the views stay unbound.
+        // In the layout editor the views stay unbound.
         if (isInEditMode()) {
             return;
         }
@@ -140,12 +150,11 @@
         // caller's layout must contain these ids.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         moreView = (ImageView) rootView.findViewById(R.id.iv_more);
-        loadGameList();
-    }
-
-    /**
-     * If setup has not yet created the adapter this returns at once, so a response that arrives
-     * before setup is stored in the fields but not shown.
+    }
+
+    /**
+     * If setup has not yet created the adapter this returns at once, so lists handed to
+     * updateGameLists before setup are stored in the fields but not shown.
      */
     private void refreshGameList() {
         synchronized (lock) {
@@ -226,9 +235,22 @@
         return gameDetailListBean;
     }
 
+    /**
+     * Requests the game list unless a request is already pending or games have been received, so
+     * the host can call it to try again after onFail or after an empty answer. Before setup it
+     * does nothing, because there would be no adapter to show the answer.
+     */
+    public void loadGamesIfNeeded() {
+        if (adapter == null || loading || loaded) {
+            return;
+        }
+        loadGameList();
+    }
+
     private void loadGameList() {
-        // On the request started from the constructor, callback is still null, so onLoadStart is
-        // not delivered for that first load.
+        // Set before the callback runs, so a host that calls back in from onLoadStart cannot
+        // start a second request.
+        loading = true;
         if (callback != null) {
             callback.onLoadStart();
         }
@@ -256,24 +278,15 @@
                                     bean.setUpdatedTime(entity.updateTime);
                                     gameDetailListBeanList.add(bean);
                                 }
-                                // The converted list is passed in the first slot, which
-                                // updateGameLists stores as mobileGameList.
-                                updateGameLists(gameDetailListBeanList, null, null);
+                                onGamesLoaded(gameDetailListBeanList);
                             } else {
-                                updateGameLists(null, null, null);
-                            }
-                            if (callback != null) {
-                                callback.onSuccess();
+                                onGamesLoaded(null);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            updateGameLists(null, null, null);
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            onGamesLoadFailed(throwable);
                         }
                     }));
         } else {
@@ -285,21 +298,41 @@
                         public void accept(ShowTypeListRsp rsp) throws Exception {
                             // RxJava 2 routes an exception thrown in this consumer, such as a null
                             // part of the response, to the error consumer below.
-                            updateGameLists(rsp.getData().getResult().getGameDetailList(), null, null);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            onGamesLoaded(rsp.getData().getResult().getGameDetailList());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            updateGameLists(null, null, null);
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            onGamesLoadFailed(throwable);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Common end of both requests. A null or empty list is still a success for the host, but it
+     * leaves loaded false so the list can be asked for again.
+     */
+    private void onGamesLoaded(List<GameListSettingRsp.GameList.GameDetailListBean> gameList) {
+        // The list is passed in the first slot, which updateGameLists stores as mobileGameList.
+        updateGameLists(gameList, null, null);
+        // Changed only after the update, so an exception thrown there counts as a failed load.
+        loading = false;
+        loaded = gameList != null && gameList.size() > 0;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Clears loading before onFail, so the host may call loadGamesIfNeeded from inside it.
+     */
+    private void onGamesLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        updateGameLists(null, null, null);
+        loading = false;
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -357,8 +390,9 @@
     }
 
     /**
-     * Must run before the first response arrives for the games to appear, since refreshGameList
-     * needs the adapter created here.
+     * Must be called for the games to appear: it creates the adapter that refreshGameList needs
+     * and then requests the list, so onLoadStart reaches the callback before this returns. Calling
+     * it again keeps loaded games on screen and requests the list only if none have arrived.
      */
     public void setup(ChannelGameCallBack callback) {
         if (TextUtils.isEmpty(showId)) {
@@ -426,11 +460,21 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        // On a repeated call the games already in the adapter stay visible.
+        if (loaded) {
+            setListState(SHOW_GAME_LIST);
+            return;
+        }
         // The grid stays hidden until refreshGameList switches to the list state.
         setListState(SHOW_LOAD_ING);
+        // Comes last, because the callback and the adapter must be in place before any answer.
+        loadGamesIfNeeded();
     }
 
     public void dispose() {
+        // A cancelled request never reports an outcome, so the flag is cleared here to let a later
+        // load start.
+        loading = false;
         // Disposes the container and then drops it, so the next addDisposable builds a new one.
         RxUtils.disposeQuietly(disposables);
         if (disposables != null) {
